The podcast subscription list always shows every entry it is given, so with many subscriptions the user has to scroll to find one. Let the code that owns the list narrow it to entries whose name contains some typed text, ignoring letter case and any spaces around the text. Tapping a row in a narrowed list must still open the link that belongs to the name on that row. Blank text brings every entry back, and narrowing stays in force when a new set of entries is supplied. Screens that never narrow the list must behave as they do today.

The adapter holds two lists matched by index, names and links, and treats a row position as an index into both. The row count is `subscriptionItem!!.size`, the binder reads both lists at `position`, and the click handler reads the link list at `position` again when the tap happens. There is no notion of a subset, so the only way to show fewer rows is to hand over shorter lists.

A caller could do that through `setItems`, but it would have to filter the names and carry the links along in step. A slip there would open the wrong link without any error, since any link at a valid index looks fine to the adapter. The dialog builds the two lists from the keys and values of one map, so the pairing is settled at that moment. I prefer to keep it settled and let the adapter decide which entries are on screen, because this is the class that owns the index rule.

So I leave both lists untouched and add a list of the indices that match, held in `matchingIndices`. Null means that no filter applies and a row position is itself the index, which keeps the unfiltered path the same as now, including the failure when the names were never supplied. The alternative is a pair of filtered copies, but that gives four lists to keep aligned instead of one small mapping, and clearing the filter would depend on the originals anyway.

Take the names Morning News, Tech Talk and Evening News with the links a, b and c. Today the count is 3, and position 1 binds Tech Talk and sends b on a tap. With the filter text "news", the matching indices are 0 and 2, so the count is 2. Position 1 now maps to index 2, binds Evening News and sends c. If only the count and the name were mapped, and the click handler still used the raw position, that row would show Evening News and send b. That is the mistake I most want to avoid.

For that reason the binder works out the index once and uses it for the name, the link and the click handler. The handler keeps the index from its own bind, not a position to be looked up at tap time. If the filter changes and a tap lands before the rows are bound again, the link sent is still the one for the name the user sees. The listener itself is still read at tap time, so a listener set after binding keeps working. The comment there speaks of the captured position, and it has to speak of the entry index instead.

The text is trimmed, and null counts as empty. With " TALK " only index 1 matches, because the comparison ignores case. With "   " the trimmed text is empty, the mapping goes back to null and all three rows return. Text that matches nothing, say "xyz", gives an empty mapping and not a null one, so the count is 0 and the list is blank. Keeping those two states apart matters, since treating empty as "no filter" would show everything for a failed search.

`setItems` has to recompute the mapping, otherwise indices from the old names would be applied to the new ones and could run past the end. It keeps the current filter text and, as now, does not announce the change to the RecyclerView. `setNameFilter` does announce it, because changing what is on screen is its whole purpose. It returns early when the trimmed text is the same as before, so typing a trailing space does not rebind every row. Setting a filter before any entries exist is harmless: the text is remembered, and the mapping is built once the names arrive.

One limit is worth knowing. The mapping is a snapshot, so a caller that altered the names list in place while a filter was active would see stale matches until the next `setItems` or filter change. The dialog passes fresh copies of its map's keys and values, so this does not affect it. No caller has to change, though the dialog will probably need an input field before users benefit.

A test should pin down the count and the link sent per row for "news", the return of all rows for blank and null text, a count of 0 for no match, and a second `setItems` with a shorter list while a filter is active. It should also check that without a filter each row still sends the link at its own position.

@@ -2,7 +2,7 @@
  * Binds two matching string lists to RecyclerView rows. Each row shows a name from the first list
  * and passes the entry at the same index of the second list to a click listener. setItems must be
  * called before the adapter is attached, because getItemCount and onBindViewHolder dereference
- * both lists with !!.
+ * both lists with !!. An optional name filter narrows the rows without touching either list.
  */
 package com.evvidor.common.podcast
 
@@ -20,7 +20,7 @@
         fun onItemClick(subscriptionLink: String?)
     }
     /**
-     * These are the displayed names, and their size sets the row count.
+     * These are the displayed names. Their size sets the row count unless a name filter is active.
      */
     private var subscriptionItem: List<String>? = null
     /**
@@ -28,6 +28,15 @@
      * 2. This list must be at least as long as the names list.
      */
     private var subscriptionLink: List<String>? = null
+    /**
+     * Trimmed text that a name must contain to get a row. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Indices of the entries that match the filter, in list order. Null means that no filter
+     * applies and a row position is itself the index; an empty list means that nothing matches.
+     */
+    private var matchingIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,19 +45,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = subscriptionItem!![position]
-        val itemLink = subscriptionLink!![position]
+        val index = entryIndex(position)
+        val item = subscriptionItem!![index]
+        val itemLink = subscriptionLink!![index]
         holder.setData(item, itemLink)
         // The listener is read at tap time, so one set after binding still gets clicks. The
-        // captured position is the one from this bind.
+        // captured entry index is the one from this bind, so it fits the name on the row.
         holder.itemView.setOnClickListener {
             if(onItemClickListener != null)
-                onItemClickListener!!.onItemClick(subscriptionLink!![position])
+                onItemClickListener!!.onItemClick(subscriptionLink!![index])
         }
     }
 
     override fun getItemCount(): Int {
-        return subscriptionItem!!.size
+        return matchingIndices?.size ?: subscriptionItem!!.size
     }
 
     fun setItems(itemList: List<String>?,
@@ -56,6 +66,32 @@
     ) {
         subscriptionItem = itemList
         subscriptionLink = itemLink
+        updateMatchingIndices()
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry. The filter also applies to later setItems calls.
+     */
+    fun setNameFilter(filter: String?) {
+        val newFilter = filter?.trim().orEmpty()
+        if(newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        val names = subscriptionItem
+        matchingIndices = if(names == null || nameFilter.isEmpty())
+            null
+        else
+            names.indices.filter { names[it].contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun entryIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
